Invalidation in RxStore only works one exact key at a time. Several flowables are keyed per item, such as `book_shield_list:$bookId`, so when something changes that affects all of them, the caller has to know every live item id, and a call with the bare name `book_shield_list` reaches none of them. Please give callers a way to expire a name together with all the colon-separated keys under it in one call, from Kotlin and Java alike. The existing `invalidate` must keep matching exactly one key, and similar names that merely share leading characters must not be affected.

Today `invalidate` pushes a plain string into `keySubject`, and `trackInvalidation` keeps only the strings for which `it == key` holds. An emitter therefore sends a new token only when somebody names its key exactly. That is fine for singletons such as `hot_words`, but it leaves no way to address a family of keys.

The rest of the program does build such families. Flowables are created with keys like `book_shield_list:$bookId` and `act_operation:$i`, while `BookReportDataRepository` invalidates the bare `book_shield_list`. With an emitter listening for `book_shield_list:42`, that call compares `book_shield_list` with `book_shield_list:42`, gets false, and no token is sent. Whether that particular caller means to refresh every book still has to be checked, but the store currently offers no call that would do it.

The tempting shortcut is to loosen the filter so that `invalidate` itself matches by prefix. I do not want that, because every existing call would silently gain a wider reach, and some loaders would rerun where they do not today. A separate `invalidateGroup` makes the wider reach an explicit choice at the call site, and `invalidate` keeps its exact meaning. It gets `@JvmStatic` like `invalidate`, so Java code can call it in the same way.

Another option is to have `invalidateGroup` look up all live keys and push each one. The subject only broadcasts and does not know which keys its subscribers are waiting for, so this would need a registry that is updated on subscribe and on dispose, with its own threading concerns. It is simpler to let the message carry its scope and let each emitter decide. The subject therefore carries a small private `Invalidation`, which holds the key and a `wholeGroup` flag, and the filter asks `it.covers(key)`. I rename the subject to `invalidationSubject`, since its items are no longer bare keys. A second subject for groups would also work, but then every emitter would need two subscriptions or a merge, and both would have to be disposed.

Matching has to respect the separator. A bare `startsWith` on the group name would let `act_operation:1` reach `act_operation:12`, which is a different item. So `covers` accepts either the key itself or a candidate that starts with the key followed by `GROUP_SEPARATOR`, which is the colon the callers already use. With `invalidateGroup("book_shield_list")`, the candidate `book_shield_list:42` starts with `book_shield_list:` and is covered, and `book_shield_list` itself is covered by equality. A key such as `book_shield_list_v2` is not covered, because an underscore stands where the colon would have to be. Deeper keys such as `book_shield_list:42:page` are covered as well, which is what a caller expiring the whole name would expect.

For the old entry point the results are the same as before. `invalidate("hot_words")` now sends `Invalidation("hot_words", wholeGroup = false)`, for which `covers` reduces to the equality test, so only emitters with exactly that key send a token. `invalidate("book_shield_list")` still does not touch `book_shield_list:42`. A group call is one message on the subject, so each matching emitter sees it once and calls `onNext(token)` once, even though a candidate could in principle be tested against two conditions.

One detail belongs in the documentation: the group is named without a trailing colon. `invalidateGroup("book_shield_list:")` would look for a double colon and reach none of the per-book keys. I state this in the KDoc instead of trimming the argument, because trimming would blur what counts as a key. The comments that explain how invalidation works also need to mention the grouped form, otherwise they would describe only half of it.

A test should subscribe to flowables for `a`, `a:1`, `a:12` and `ab`, and count how often each action runs after the initial load. Invalidating group `a` should rerun the first three and leave `ab` alone, and invalidating group `a:1` should rerun only `a:1`. Plain `invalidate("a")` should rerun only `a`, which pins down the existing contract. Since the actions probably run on a background scheduler, the test has to wait for each rerun before it compares counts.

@@ -1,8 +1,9 @@
 /*
  * Reruns a loader whenever its key is invalidated. Each emitter passed to subscribe listens on a
- * shared subject for its own key. invalidate pushes a key into that subject, and every live
- * emitter with that key then sends a token. createFlowable's chain turns each token it receives
- * into a fresh action result and drops null results.
+ * shared subject for its own key. invalidate pushes a single key into that subject, and every
+ * live emitter with that key then sends a token. invalidateGroup does the same for a key and all
+ * keys below it, so "name" also reaches "name:1". createFlowable's chain turns each token it
+ * receives into a fresh action result and drops null results.
  */
 package com.elritix.common.transform
 
@@ -19,6 +20,8 @@
  *
  * createFlowable返回的flowable在订阅时执行一次action，之后每次对应的key被invalidate时重新执行action，
  * action返回null时不发射数据
+ *
+ * key可以用冒号分组，例如"name:1"和"name:2"都属于"name"组，invalidateGroup会使整组数据过期
  */
 object RxStore {
     /** The object itself, as the Java adapters read it (a decompiler marker). */
@@ -29,7 +32,10 @@
     /**
      * Invalidating a key that has no live emitter has no later effect.
      */
-    private val keySubject = PublishSubject.create<String>()
+    private val invalidationSubject = PublishSubject.create<Invalidation>()
+
+    // 分组key的分隔符，"name:1"属于"name"组
+    private const val GROUP_SEPARATOR = ':'
 
     // 占位符，所有flowable都发射这个token，它会被map替换为action的结果
     private val token = Any()
@@ -61,14 +67,24 @@
         }
     }
 
+    /** Reruns the flowables created with exactly this [key]; keys below it are not affected. */
     @JvmStatic
     fun invalidate(key: String) {
-        keySubject.onNext(key)
+        invalidationSubject.onNext(Invalidation(key, wholeGroup = false))
+    }
+
+    /**
+     * Reruns the flowables created with [group] itself or with any key below it, such as
+     * "group:1" or "group:1:2". Pass the name without a trailing separator.
+     */
+    @JvmStatic
+    fun invalidateGroup(group: String) {
+        invalidationSubject.onNext(Invalidation(group, wholeGroup = true))
     }
 
     private fun FlowableEmitter<Any>.trackInvalidation(key: String) {
-        val disposable = keySubject.hide()
-            .filter { it == key }
+        val disposable = invalidationSubject.hide()
+            .filter { it.covers(key) }
             .doOnNext { this.onNext(token) }
             .subscribe()
         // Cancelling the emitter also disposes its subject subscription.
@@ -80,4 +96,11 @@
      * then drops empty holders.
      */
     class Holder<T>(val value: T?)
+
+    /** One invalidation request: a single key, or a key together with everything below it. */
+    private class Invalidation(private val key: String, private val wholeGroup: Boolean) {
+        // The separator is part of the prefix, so "name:1" does not cover "name:12".
+        fun covers(candidate: String): Boolean =
+            candidate == key || (wholeGroup && candidate.startsWith("$key$GROUP_SEPARATOR"))
+    }
 }
